The tab-shell tests can only vary the Promo tab's playlist. The News tab is always wired to playlist 400, so nothing checks what News shows when its playlist yields nothing. Nothing checks either that an empty Promo playlist leaves the News tab intact. Switching tabs is also done by hand inside one test, which makes another news test awkward to write. The test setup should let a test choose the News playlist as well. Switching to a tab should be a one-step action. The two cases, where one tab's playlist is empty and the other's is not, should be covered.

Every test starts with `open`, which signs a user in and builds a tabbar `PaasApplication` with two modules. The Promo module takes its `source` from the `promoSource` argument. The News module has `"source", "400"` hard-coded. The existing comment explains that the Promo argument lets a test choose between a playlist with two items (300) and one that yields an empty list (999). No such choice exists for News. The Promo tab therefore has an empty-list test, `unknownPromoPlaylistShowsTheEmptyList`, and the News tab has none.

That gap matters because each tab loads its own playlist. The two tabs are separate fragments that take turns in `realtabcontent`. A News fragment that mishandles an empty playlist could leave the list without an adapter, or hide the empty view. Nothing in this file would catch that today. A state leak between tabs would go unnoticed too, for example an empty Promo result making the News list render empty. Each tab is only ever exercised with a populated playlist from the other tab, or with no switch at all.

I want `open` to accept the News playlist as a second argument. I will keep the one-argument form as a short call that passes "400". That keeps every existing test's call, `open("300")` and `open("999")`, working and meaning exactly what it means now. The alternative is to change every call site to pass two arguments. That adds noise to tests that do not care about News, and it makes the default harder to read. A field set before `open` runs is another option, but it would be state that `popAll` would also have to reset, and I would rather keep configuration in the call.

The second piece is switching tabs. `newsListsTitlesAndOpensTheStory` does it inline. It casts `activity.findViewById(R.id.tab_strip)` to `ViewGroup`, clicks `getChildAt(1)`, then calls `idle()`. I need the same steps in two new tests, so I will lift them into a small helper next to `back()`. It takes the tab index. The helper's comment will note that 0 is Promo and 1 is News, which follows from the order values in `open`. The existing news test then calls the helper instead of the inline cast. Its behaviour is unchanged: the same click on the same child, followed by the same idle.

The comments need to follow. The comment above the module list only talks about the Promo argument. It will now say that both playlists come from the arguments. The comment on the News module says the news test "clicks child 1 of the tab strip". That becomes tests in the plural, opening tab 1. The file header lists what the helpers do, so it should also mention switching tabs. The Javadoc on the one-argument `open` still says News is on 400, which stays true. The new two-argument form gets its own description.

The first new test covers an unknown News playlist. It opens with "300" for Promo and "999" for News. Before switching, it asserts that the Promo list loads with 2 entries. That value is the same one `promoWithLocationShowsAddressMarkerAndDirections` expects for playlist 300, and it shows the Promo tab is unaffected by the News choice. The test then switches to tab 1 and waits with `loadedList()`. It asserts a count of 0 and a visible `simple_list_empty` view. This relies on the News screen probably using the same list layout as Promo. `loadedList` already finds the news list through `R.id.simple_list` in the existing news test, so the shared layout, and with it the shared empty view, is the likely case. The Promo empty test notes that an empty playlist still sets an adapter, so `loadedList` returns rather than timing out. If the News fragment did not behave that way, the wait in `loadedList` would fail with "the playlist did not load". That failure is exactly the kind of gap the test is meant to expose.

The second test is the mirror case. It opens with "999" for Promo and "400" for News. On the first tab it asserts a list count of 0. After switching, it asserts that News still lists two stories, with "New boots in store" at row 0 and "Opening hours" at row 1 under `R.id.news_title_label`. Those titles and that count are what the existing news test expects from playlist 400. The test therefore pins down that an empty first tab does not poison the second one.

Here is a concrete comparison. Today `open("300")` yields Promo on 300 and News on 400. After the change, `open("300")` forwards to `open("300", "400")` and yields the same pair. `open("300", "999")` is the new combination. Under the current code it cannot be expressed at all, because the second argument does not exist and News is always 400. Under the new code it gives a Promo list of 2 and a News list of 0.

For edge cases, both new tests rely on `screen()` following `realtabcontent`. After `tab(1)` that is the News fragment, so `loadedList()` and the empty-view lookup read the News views rather than stale Promo ones. `loadedList` waits on the adapter being non-null, so it also covers any loading that runs after the tab click. `popAll` pops the whole back stack after each test. Neither new test pushes a details screen, so cleanup has nothing extra to tear down. Neither test creates a second activity the way the recreation test does, so no extra lifecycle shutdown is needed.

I considered also having the News test tap into a story and check `page()` after the empty Promo tab. That would duplicate what `newsListsTitlesAndOpensTheStory` already covers. What is new here is only that the list itself is intact, so the row titles are enough.

I am not touching any existing assertion. The only change to an existing test is the switch to the helper, which performs the same click and idle. No check is loosened.

@@ -3,8 +3,9 @@
  * shows after taps and back presses. open builds a tabbar application with two modules, installs
  * it through BaseFragment.setApplication and starts the activity, and every test calls it first
  * because activity and fm stay null until then. The helpers find the fragment currently in
- * realtabcontent and read its views, wait for a list adapter to appear, tap rows and read the HTML
- * last loaded into the story WebView. popAll empties the back stack after each test so the details
+ * realtabcontent and read its views, switch tabs, wait for a list adapter to appear, tap rows and
+ * read the HTML last loaded into the story WebView. popAll empties the back stack after each test so
+ * the details
  * screen and its map are torn down before the next one.
  */
 package com.tallelin.appid3774.fragment;
@@ -56,6 +57,15 @@
 
 	/** Opens the tab shell with a Promo tab (its playlist promoSource) and a News tab (400). */
 	private void open(String promoSource) {
+		open(promoSource, "400");
+	}
+
+	/**
+	 * Opens the tab shell with a Promo tab on playlist promoSource and a News tab on playlist
+	 * newsSource, so a test can point either tab at a playlist with items (300 for Promo, 400 for
+	 * News) or at one that yields an empty list (999).
+	 */
+	private void open(String promoSource, String newsSource) {
 		signInUser();
 		PaasApplication app = new PaasApplication();
 		app.setLayout("tabbar");
@@ -64,12 +74,12 @@
 		app.setSecBgColor("#1e6fa8");
 		app.setSecFontColor("#555555");
 		ArrayList<PaasModule> modules = new ArrayList<PaasModule>();
-		// The Promo tab's playlist comes from the argument, so a test can point it at a playlist
-		// with two items (300) or one that yields an empty list (999); order 1 makes it the first
+		// The Promo and News playlists come from the arguments, so a test can point either tab at a
+		// playlist with items or one that yields an empty list (999); order 1 makes Promo the first
 		// tab.
 		modules.add(module("Promo", "is_active", "1", "menu_text", "Promo", "order", "1", "source", promoSource));
-		// Order 2 puts News second, which is why the news test clicks child 1 of the tab strip.
-		modules.add(module("News", "is_active", "1", "menu_text", "News", "order", "2", "source", "400"));
+		// Order 2 puts News second, which is why the news tests open tab 1.
+		modules.add(module("News", "is_active", "1", "menu_text", "News", "order", "2", "source", newsSource));
 		app.setModules(modules);
 		// Installed before buildActivity because setup() runs onCreate at once, and the tabs are
 		// expected to come from this application.
@@ -120,6 +130,12 @@
 
 	private void back() {
 		activity.onBackPressed();
+		idle();
+	}
+
+	/** Switches to the tab at index in the tab strip, 0 being Promo and 1 News. */
+	private void tab(int index) {
+		((ViewGroup) activity.findViewById(R.id.tab_strip)).getChildAt(index).performClick();
 		idle();
 	}
 
@@ -242,8 +258,7 @@
 	@Test
 	public void newsListsTitlesAndOpensTheStory() throws Exception {
 		open("300");
-		((ViewGroup) activity.findViewById(R.id.tab_strip)).getChildAt(1).performClick();
-		idle();
+		tab(1);
 		ListView list = loadedList();
 		assertEquals(2, list.getCount());
 		assertEquals("New boots in store", row(list, 0, R.id.news_title_label));
@@ -262,4 +277,30 @@
 		assertTrue(page().contains("From May we open at nine on Sundays."));
 		assertFalse(page().contains("<img"));
 	}
+
+	@Test
+	public void unknownNewsPlaylistShowsTheEmptyList() throws Exception {
+		open("300", "999");
+		// The Promo tab does not depend on the News playlist and still lists its two promos.
+		assertEquals(2, loadedList().getCount());
+
+		tab(1);
+		ListView list = loadedList();
+		assertEquals(0, list.getCount());
+		// As with Promo, an empty playlist still sets an adapter and shows the empty view.
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.simple_list_empty).getVisibility());
+	}
+
+	@Test
+	public void emptyPromoPlaylistLeavesTheNewsListed() throws Exception {
+		open("999", "400");
+		assertEquals(0, loadedList().getCount());
+
+		// An empty first tab must not carry over into the second one.
+		tab(1);
+		ListView list = loadedList();
+		assertEquals(2, list.getCount());
+		assertEquals("New boots in store", row(list, 0, R.id.news_title_label));
+		assertEquals("Opening hours", row(list, 1, R.id.news_title_label));
+	}
 }
